The product specifications screen can only receive its list once, when the fragment is constructed. If the product data is refreshed or arrives later, for example after the activity has already shown the tab, the only way to update the rows is to build and commit a brand-new fragment. An instance made with the empty constructor can never show anything at all. Please make it possible to hand the existing fragment a new specifications list, or none, and have the rows reflect it, whether or not its view currently exists.

Today the list reaches the fragment only through the one-argument constructor and is read once, in onCreateView, which passes it to setUpResaicelerViewProductSpecifications. That method converts each ProductSpecsItem into a Moshakasat and installs a fresh AdapterProductSingleSpecs, but only when the list is non-null; a null list leaves the RecyclerView with no adapter. There is no other entry point, so a fragment that has already been created is frozen with whatever list it was given. The activity currently builds the fragment with the list and commits a replace, so any later change to the product data would need another full fragment transaction.

I want a public setter that stores the new list and, if the view is alive, rebuilds the rows right away. The code already suggests two other routes: going through the fragment manager again, which is what callers do now and is heavy for a simple data change, or keeping a reference to the adapter and mutating its backing list. The latter would mean touching AdapterProductSingleSpecs, whose API I would have to check first, and the conversion to Moshakasat already lives in the setup method. Reusing that method keeps the conversion in one place and installs a new adapter just as the first display does.

The setter has to know whether the view exists. The binding field is assigned in onCreateView but never cleared, so after the view is destroyed, for instance while the fragment sits on the back stack, it would still point at a dead view. I will add onDestroyView that clears binding, and the setter will only touch the RecyclerView when binding is non-null. Otherwise it just stores the list, and the existing call in onCreateView picks it up when the view is created again.

Passing null while the view exists must also work sensibly: the caller means that there are no specifications now. The current setup method silently does nothing in that case, which would leave the old rows on screen. I will add an else branch that sets the adapter to null, so the list empties. On the very first display with a null list this changes nothing visible, since the RecyclerView had no adapter anyway, so the empty-constructor case still shows no rows and the log line in onCreateView still prints "null". The header comment says the list arrives only through the constructor, which becomes false, so I will reword it.

As an example, take a fragment built with two spec items whose view is shown. Today it displays two rows for its whole life. With the setter, handing it three items makes the RecyclerView show three rows immediately; handing it null clears them. If the setter is called before the view exists, nothing happens on screen until onCreateView, which then shows the stored list. The existing constructor call in the activity keeps working unchanged.

A test should pin down four things: the setter before view creation leads to the stored list being displayed; the setter with a view in place replaces the row count; null clears the adapter; and a call after onDestroyView does not touch the old binding. The setter touches views, so it is meant to be called on the main thread, like the rest of the fragment. Recreation through the empty constructor still loses the list; that is a separate concern and I am not addressing it here.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's specifications as name and value rows in a vertical RecyclerView. The list
- * arrives only through the one-argument constructor, so an instance made with the empty
- * constructor has a null list and shows no rows.
+ * arrives through the one-argument constructor or through setProductSpecsItems, so an instance
+ * made with the empty constructor has a null list and shows no rows until a list is supplied.
+ * Supplying a new list while the view exists rebuilds the rows; supplying null clears them.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
@@ -34,6 +35,17 @@
     public FragmentProductSingleSpecs() {
     }
 
+    /**
+     * Replaces the specifications shown by this fragment. When the view already exists the rows
+     * are rebuilt at once; otherwise the list is kept and shown when the view is created.
+     */
+    public void setProductSpecsItems(List<ProductSpecsItem> productSpecsItems) {
+        this.productSpecsItems = productSpecsItems;
+        if (binding != null) {
+            setUpResaicelerViewProductSpecifications(productSpecsItems);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProductSingleSpecsBinding.inflate(inflater,container,false);
@@ -53,6 +65,15 @@
             binding.recyclerViewProductSpecifications.setNestedScrollingEnabled(false);
             binding.recyclerViewProductSpecifications.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
             binding.recyclerViewProductSpecifications.setAdapter(new AdapterProductSingleSpecs(moshakasats));
+        } else {
+            // No specifications: drop any rows left from a previous list.
+            binding.recyclerViewProductSpecifications.setAdapter(null);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
 }
